The posting detail screen often shows the wrong thing or a stripped-down version of the posting. The marked block is found by exact text search, so a page whose marker comments differ only in spacing or letter case is not matched, and the whole page, navigation included, is shown instead. Images and links that use relative paths also lose their addresses during cleaning, so pictures are blank and links do nothing. The screen should reliably show only the marked block, with its images and links pointing at the right place.

Today `getHttpData` fetches the page with `Jsoup.connect(url).get()`, turns the whole document back into a string with `doc.toString()`, and searches that string for the exact texts `<!--Content Start-->` and `<!--Content End-->`. It then slices between the two positions and cleans the slice with `Jsoup.clean(content, Whitelist.relaxed())`. If either search returns -1, `substring` throws and the catch block swallows it, so `content` still holds the whole page text, and that text is what gets cleaned and displayed.

The first weakness is how brittle that search is. The markers are HTML comments. A template that writes `<!-- Content Start -->` with spaces, or changes capitalisation, produces a serialized string in which the exact search text never occurs. In that case `start` is -1, `substring(-1, end)` throws, and the reader gets the entire page instead of the posting. The parser has already recognised these markers as comment nodes, so the search can work on the parsed tree instead of on raw text.

The second weakness is in the cleaning call. The two-argument `Jsoup.clean` works with an empty base URI. The relaxed whitelist checks `href` and `src` for an allowed protocol. It first tries to make the value absolute, and with no base, a path such as `/upload/a.jpg` stays relative and fails the protocol test. That means the attribute is dropped. The `img` element survives without a source, and `a` elements survive without a target. The WebView then receives the fragment through `loadDataWithBaseURL(null, ...)`, so nothing could resolve those paths later anyway.

My plan is to find the markers as comment nodes. A small recursive walk collects every `Comment` in document order. A comment counts as a marker when its data, trimmed and compared ignoring case, equals "Content Start" or "Content End". I keep those two texts as private constants next to the fields. The first start marker is taken, and then the first end marker that follows it. If there is no start marker, or no end marker after it, the extraction returns null. `getHttpData` then keeps `doc.toString()`, which is the same whole-page fallback the code has today. I am deliberately not turning a missing marker into the failure view. That would be a behaviour change nobody asked for, and the comment in `onPostExecute` about empty results stays accurate.

In the usual case both markers sit in the same container. There the block is just the sibling nodes between them, from `start.siblingIndex() + 1` up to but not including `end.siblingIndex()`. I concatenate their `outerHtml()`. This is cleaner than a text slice, and it does not depend on how the serializer indents anything.

If the markers live in different containers, a sibling walk cannot express the block. For that case I fall back to slicing the serialized page, but I build the search strings from the comments as they were actually written: `"<!--" + getData() + "-->"`. Jsoup serializes a comment as its data between the comment delimiters, so this text should be found in `doc.toString()`. The end is searched only after the start. If either is missing the method returns null again. The slice may have unbalanced tags, just like today's slice. `Jsoup.clean` parses it as a body fragment and repairs that the same way it does now.

For the links, I pass the page URL as the base URI to the three-argument `Jsoup.clean`. The whitelist then rewrites relative `href` and `src` values to absolute ones instead of discarding them. One edge needs care. Today a missing `href` extra makes `Jsoup.connect(null)` throw inside the try, the content stays empty, and cleaning an empty string is harmless. A null base URI passed to `Jsoup.clean` would probably fail validation outside the try and crash the background step. So I use an empty string when `url` is null, which keeps that path exactly as it is now.

I considered passing the page URL as the WebView's base URL instead and keeping relative links in the HTML. Cleaning would still drop them before they got that far, though, and changing the WebView's origin has wider effects than this task needs. So `loadDataWithBaseURL(null, ...)` stays. I only amend its comment to say the fragment's links and image paths are already absolute after cleaning.

Here is an example. A page contains `<!-- Content Start --><p>Hi <img src="/upload/a.jpg"></p><!-- Content End -->` inside one `div`. Today the exact search fails, `start` is -1, the exception is swallowed, and the whole page is cleaned. The result has all the navigation text, and the image is an `img` with no `src`. With the new lines, both comments match after trimming and they are siblings. The extracted block is `<p>Hi <img src="/upload/a.jpg"></p>`, and cleaning against the page address gives an `img` whose `src` is the full address built from the page's scheme and host.

A second example: a page with exactly `<!--Content Start-->` and `<!--Content End-->` and a relative link `<a href="more.html">`. Today the slice succeeds, but cleaning drops the `href`. With the new lines, the same block is extracted through the sibling path, and the link keeps an absolute address resolved against the page's directory.

Some edge cases behave as before. If there is a start marker without an end, the result is the whole page in both versions. If an end marker comes before the start, the old code has `end < start` and `substring` throws, so the whole page is kept. The new loop ignores any end marker seen before a start. If no later one exists, it also returns null and keeps the whole page. The debug log line now runs after extraction whether or not markers were found, so it prints the fallback text too. That only affects log output. The header comment at the top of the class describes the old "marked content block" step loosely, so I update it to mention the marker comments and the URL resolution. The imports gain `Comment`, `Node`, `ArrayList` and `List`.

A test should pin down several things: marker matching that ignores spacing and case; sibling extraction that excludes the markers themselves; the cross-container slice; null when there is no end marker after the start; and a relative `src` that comes out absolute after cleaning with a base. It can build documents with `Jsoup.parse(html, base)`. Because the helpers are private, the test probably needs to go through the full fetch-free path of parse, extract and clean, or the helpers need package visibility. That still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Shows one posting. onCreate reads the "href" extra and starts MyTask, whose background step
- * fetches that page with Jsoup, keeps the marked content block and cleans it to a relaxed tag
- * whitelist. onPostExecute then replaces the loading view with either the WebView's scroll view or
- * the failure view, and tapping the failure view reruns the task for the same href.
+ * fetches that page with Jsoup, keeps the block between the "Content Start" and "Content End"
+ * marker comments and cleans it to a relaxed tag whitelist, resolving relative links and image
+ * paths against the page address. onPostExecute then replaces the loading view with either the
+ * WebView's scroll view or the failure view, and tapping the failure view reruns the task for the
+ * same href.
  */
 package com.calderen.gz;
 
@@ -18,8 +20,13 @@
 import com.calderen.gz.utils.LogControl;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Node;
 import org.jsoup.safety.Whitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Detail_Info extends Activity {
 
@@ -31,6 +38,11 @@
 	private LinearLayout Linear_above_toHome;
 	private ScrollView contScrollView;
 	private String href;
+
+	// Marker comments that bracket the posting body on the page; compared after trimming and
+	// ignoring case, so spacing or capitalisation differences in the page template still match.
+	private static final String MARKER_START = "Content Start";
+	private static final String MARKER_END = "Content End";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
 				contScrollView.setVisibility(View.VISIBLE);
 				failLoadingLayout.setVisibility(View.GONE);
 				// The HTML is passed as a string with no base URL, so the WebView renders the
-				// cleaned fragment directly.
+				// cleaned fragment directly; cleaning has already made its links and image paths
+				// absolute.
 				contentWebView.loadDataWithBaseURL(null, result, "text/html",
 						"UTF-8", null);
 			} else {
@@ -126,17 +139,76 @@
 		String content = "";
 		try {
 			Document doc = Jsoup.connect(url).get();
+			// Without a usable pair of marker comments the whole page text is kept.
 			content = doc.toString();
-			int start = content.indexOf("<!--Content Start-->");
-			int end = content.indexOf("<!--Content End-->");
-			// The slice starts at the start marker and stops just before the end marker; if either
-			// marker is missing, substring throws, the exception is swallowed, and content keeps
-			// the whole page text.
-			content = content.substring(start, end);
+			String marked = extractMarkedContent(doc);
+			if (marked != null) {
+				content = marked;
+			}
 			LogControl.i("hrx", "getHttpData()--->conten--->" + content);
 		} catch (Exception e) {
 		}
-		// Cleaning runs outside the try, on whichever text content ended up holding.
-		return Jsoup.clean(content, Whitelist.relaxed());
+		// Cleaning runs outside the try, on whichever text content ended up holding. The page
+		// address serves as base, so relative links and image paths become absolute instead of
+		// being dropped by the whitelist; without an href there is nothing to resolve against.
+		String baseUri = url != null ? url : "";
+		return Jsoup.clean(content, baseUri, Whitelist.relaxed());
+	}
+
+	/**
+	 * Returns the HTML lying between the start and end marker comments, or null when the page has
+	 * no start marker or no end marker after it.
+	 */
+	private String extractMarkedContent(Document doc) {
+		List<Comment> comments = new ArrayList<Comment>();
+		collectComments(doc, comments);
+		Comment start = null;
+		Comment end = null;
+		for (Comment comment : comments) {
+			if (start == null && isMarker(comment, MARKER_START)) {
+				start = comment;
+			} else if (start != null && isMarker(comment, MARKER_END)) {
+				end = comment;
+				break;
+			}
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start.parent() == end.parent()) {
+			// Usual case: both markers sit in the same container, so the block is simply the
+			// sibling nodes between them.
+			StringBuilder html = new StringBuilder();
+			for (int i = start.siblingIndex() + 1; i < end.siblingIndex(); i++) {
+				html.append(start.parent().childNode(i).outerHtml());
+			}
+			return html.toString();
+		}
+		// Markers in different containers: slice the serialized page between them, searching
+		// for the comments as they were actually written.
+		String page = doc.toString();
+		String startHtml = "<!--" + start.getData() + "-->";
+		String endHtml = "<!--" + end.getData() + "-->";
+		int from = page.indexOf(startHtml);
+		int to = from < 0 ? -1 : page.indexOf(endHtml, from + startHtml.length());
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		return page.substring(from + startHtml.length(), to);
+	}
+
+	// Gathers every comment below node in document order.
+	private void collectComments(Node node, List<Comment> out) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof Comment) {
+				out.add((Comment) child);
+			} else {
+				collectComments(child, out);
+			}
+		}
+	}
+
+	private boolean isMarker(Comment comment, String marker) {
+		return comment.getData().trim().equalsIgnoreCase(marker);
 	}
 }
